The tests pin down how a successful-results line is split and matched back to the record that was sent. They say nothing about the failed-results file, which is the one a run most needs to read correctly. In that file the id column is empty and the second column holds an error text, which often carries commas and doubled quotes. No test checks that a row written by the job writer, once echoed back behind the result columns, hashes to the same record. Cases are wanted for the failed file and for that write-and-read-back path, so a regression there is caught.

The test class covers three things today. It covers splitting a quoted CSV line with `parseCsvLine`, writing rows with `CsvJobWriter`, and matching a result line to the sent record through `parseResponseHeader`, `parseResponseLine` and `computeHash`. The matching test uses only the successful-results header, `"sf__Id","sf__Created","Name","Ext__c"`, and a line whose second column is the plain value `"true"`. From that test, `parseResponseHeader` keeps only the uploaded column names as keys, and `parseResponseLine` puts the first column in `getSalesForceId` and the second in `getMessage`.

The gap is the failed-results file. Its header is `sf__Id`, `sf__Error` and then the uploaded columns. Its lines carry an empty id and an error text in the second column. That text is what a run reports back for a rejected record, and it is free text. It can hold a comma after the field name and quoted values, which arrive as doubled quotes. None of the current cases has an escaped quote and a comma together inside the second column of a result line. Nothing checks that the business fields after such a column still line up with the header keys.

There is also a seam between the writer and the reader that no test crosses. `csvJobWriterQuotesEveryValueAndParsesBack` checks that written rows split back into their values. The matching test builds its result line by hand. A record goes out through `CsvJobWriter` and comes back as the same row with Salesforce's two columns in front, so its hash has to come out the same. That is the property a run depends on, and it deserves a test of its own rather than two halves that each pass.

I keep the new cases on the public surface the file already uses. I could poke at how the header decides which columns are Salesforce's, by prefix or by position, but that is an internal choice and probably not worth pinning. The keys the header yields and the hash equality are what callers depend on. For the same reason I do not assert what `getSalesForceId` returns for an empty id column. Whether that comes back as an empty string or something else is a decision these tests should not freeze.

First, the parser case. I add to `parseCsvLineSplitsQuotedFields` a line shaped like a failed result: an empty first value, then `X:a, ""b""`, then `c`. It must give `""`, `X:a, "b"` and `c`. This puts a comma before escaped quotes right after an empty field, which none of the present cases do.

Second, a failed-results test. The header `"sf__Id","sf__Error","Name","Ext__c"` must give the keys `Name` and `Ext__c`, as the successful header does. Take the line `"","FIELD_CUSTOM_VALIDATION_EXCEPTION:Name, ""Acme"" is taken:--","Acme, Inc","E-1"`. It must give the message `FIELD_CUSTOM_VALIDATION_EXCEPTION:Name, "Acme" is taken:--` and the business fields `Name` = `Acme, Inc` and `Ext__c` = `E-1`. Its hash must equal that of the record with those two values. If the parser split at the comma inside the error, `Name` would come out as ` "Acme" is taken:--` and the hash check would fail, which is what the test is for.

Third, a write-and-read-back test, placed next to the writer test. It writes the header `Name`,`Ext__c` and the row `Acme, "Inc"`,`E-1`, then splits the output on LF, as the existing writer test already does. It prefixes `"sf__Id","sf__Error",` to the written header and `"","DUPLICATE_VALUE:duplicate value found",` to the written row, then parses both. `Name` must come back as `Acme, "Inc"`, and the hash must equal that of the record built directly. I avoid a null value here. The writer emits null as `""`, and whether `computeHash` treats a null and an empty string alike is a separate question this test should not decide.

Building the sent records with several `put` calls would repeat in three tests. So I add a small private helper, `record`, that takes names and values in pairs and returns a mutable `LinkedHashMap`. The existing matching test switches to it. It still calls `sent.put("Name", "Other")` afterwards, which keeps working on the returned map, so its `assertNotEquals` check stays as strong as before. Its field order, `Ext__c` then `Name`, is kept, so it still shows that order does not affect the hash.

The class comment says the tests cover how a result line is matched back. I widen it to say successful or failed, so it stays true. No production code changes, and no existing assertion is dropped or loosened. The only new call is to the helper inside the class.

@@ -19,7 +19,7 @@
 
 /**
  * The CSV rules a Bulk API 2.0 run rests on: how job files are written, how result lines are split,
- * and how a result line is matched back to the record sent.
+ * and how a result line, successful or failed, is matched back to the record sent.
  */
 class SalesForceBulkUtilsTest {
 
@@ -36,6 +36,8 @@
 		// empty values, first and last
 		assertArrayEquals(new String[] { "", "b", "" }, SalesForceBulkUtils.parseCsvLine("\"\",\"b\",\"\""));
 		assertArrayEquals(new String[] { "only" }, SalesForceBulkUtils.parseCsvLine("\"only\""));
+		// an error column after an empty id: a comma between escaped quotes is no boundary either
+		assertArrayEquals(new String[] { "", "X:a, \"b\"", "c" }, SalesForceBulkUtils.parseCsvLine("\"\",\"X:a, \"\"b\"\"\",\"c\""));
 	}
 
 	@Test
@@ -55,6 +57,22 @@
 	}
 
 	@Test
+	void rowWrittenByTheJobWriterMatchesItsResultLine() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CsvJobWriter writer = new CsvJobWriter(out);
+		writer.addRow(Arrays.asList("Name", "Ext__c"));
+		writer.addRow(Arrays.asList("Acme, \"Inc\"", "E-1"));
+		String[] lines = out.toString(StandardCharsets.UTF_8).split("\n");
+
+		// Salesforce echoes the uploaded header and row after its own two columns
+		LinkedHashMap<String, String> fields = SalesForceBulkUtils.parseResponseHeader("\"sf__Id\",\"sf__Error\"," + lines[0]);
+		RawResponseLine line = SalesForceBulkUtils.parseResponseLine("\"\",\"DUPLICATE_VALUE:duplicate value found\"," + lines[1], fields);
+		assertEquals("Acme, \"Inc\"", line.getBusinessFields().get("Name"));
+		assertEquals(SalesForceBulkUtils.computeHash(record("Name", "Acme, \"Inc\"", "Ext__c", "E-1")),
+				SalesForceBulkUtils.computeHash(line.getBusinessFields()));
+	}
+
+	@Test
 	void resultLineIsMatchedToTheRecordSentByItsFieldsHash() throws Exception {
 		// a successful-results header: Salesforce's two columns, then the uploaded ones
 		LinkedHashMap<String, String> fields = SalesForceBulkUtils.parseResponseHeader("\"sf__Id\",\"sf__Created\",\"Name\",\"Ext__c\"");
@@ -67,11 +85,33 @@
 		assertEquals("Acme, Inc", line.getBusinessFields().get("Name"));
 
 		// the record as it was written, its fields in another order, gives the same hash
-		Map<String, String> sent = new LinkedHashMap<>();
-		sent.put("Ext__c", "E-1");
-		sent.put("Name", "Acme, Inc");
+		Map<String, String> sent = record("Ext__c", "E-1", "Name", "Acme, Inc");
 		assertEquals(SalesForceBulkUtils.computeHash(sent), SalesForceBulkUtils.computeHash(line.getBusinessFields()));
 		sent.put("Name", "Other");
 		assertNotEquals(SalesForceBulkUtils.computeHash(sent), SalesForceBulkUtils.computeHash(line.getBusinessFields()));
 	}
+
+	@Test
+	void failedResultLineKeepsTheErrorAndIsMatchedToTheRecordSent() throws Exception {
+		// a failed-results header: sf__Id and sf__Error, then the uploaded columns
+		LinkedHashMap<String, String> fields = SalesForceBulkUtils.parseResponseHeader("\"sf__Id\",\"sf__Error\",\"Name\",\"Ext__c\"");
+		assertEquals(List.of("Name", "Ext__c"), List.copyOf(fields.keySet()));
+
+		// the error text itself carries a comma and escaped quotes
+		RawResponseLine line = SalesForceBulkUtils.parseResponseLine(
+				"\"\",\"FIELD_CUSTOM_VALIDATION_EXCEPTION:Name, \"\"Acme\"\" is taken:--\",\"Acme, Inc\",\"E-1\"", fields);
+		assertEquals("FIELD_CUSTOM_VALIDATION_EXCEPTION:Name, \"Acme\" is taken:--", line.getMessage());
+		assertEquals("Acme, Inc", line.getBusinessFields().get("Name"));
+		assertEquals("E-1", line.getBusinessFields().get("Ext__c"));
+		assertEquals(SalesForceBulkUtils.computeHash(record("Name", "Acme, Inc", "Ext__c", "E-1")),
+				SalesForceBulkUtils.computeHash(line.getBusinessFields()));
+	}
+
+	private static Map<String, String> record(String... namesAndValues) {
+		Map<String, String> record = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			record.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return record;
+	}
 }
